When the rewarded ad fails to load, or times out, the unlock dialog leaves the user with only the dismiss button. The same happens when the user closes the ad before earning the reward. The only way to try again is to close the dialog and go through the whole flow from the start. Ad loads fail often on weak connections, so this loses rewards users would happily watch for.

The failure and "closed early" states should offer the watch-ad button again so the user can retry in place. Retries should be capped so a broken ad setup can't keep the user looping.

The dialog has three ways to end up in a dead state. `showLoadFailed` runs either from `onFailed` or from the 10-second timeout posted by `scheduleTimeout`. It hides the progress bar, replaces the content and sets the positive button to null, leaving only the negative button. `onHidden`, when the ad was closed without `rewarded` being set, does the same. `onRewarded` also hides the positive button, but that one is correct, because the job is done.

In the first two cases the user has no way to ask for the ad again from inside the dialog. The positive button's callback, registered in `show()` with `onPositive`, already does everything a retry needs. It sets the listener, shows the ad if `ads.isReady()`, and otherwise calls `showLoading()` and `ads.loadAd()`.

Because the builder uses `autoDismiss(false)`, that callback stays attached for the life of the dialog. Making the positive button visible again with `setActionButton` is enough to route a click back into it. So the feature is mostly about showing the button again with the right label, and not about writing new loading logic.

For the label I want the same text the dialog opens with, `R.string.watchad`. `showLoadFailed` and `onHidden` have no `Activity` at hand, so I resolve the string once in `show()` and keep it in a field. I prefer this over adding a new string resource, because "watch ad" describes the retry exactly. It also keeps the button consistent with what the user clicked the first time.

A retry has to reset some state. `failed` is set to true in `showLoadFailed` and never cleared. `onDialogDismissed` calls `callback.onRewardFailed()` when `failed` is true and `rewarded` is false. Suppose a user's first load times out, they retry, the ad then shows, and they close it early and dismiss the dialog. A stale `failed` would report a failure that the current attempt never had. Today, closing an ad early and dismissing reports nothing at all, because `onHidden` never sets `failed`. Clearing `failed` at the start of every positive click keeps each attempt's outcome honest. It also keeps that existing "nothing reported" behaviour.

The cap matters. Without it, a misconfigured ad unit would let the user click retry, wait 10 seconds, and see the failure again, forever. I count clicks on the positive button in an `attempts` field and compare it to a constant `MAX_ATTEMPTS` of 3. That means the first watch plus two retries. Once `attempts` reaches 3, the failure and early-close states go back to hiding the positive button, exactly as they do today. `attempts` is reset in `show()` next to the label. This is needed, since `onDialogDismissed` sets `dialog` to null and `show()` can then run again on the same instance.

To avoid writing the same condition twice, I put the decision in one small private helper next to `showLoadFailed`. It returns early if `dialog` is null. It shows the retry label when one exists and `attempts < MAX_ATTEMPTS`, and otherwise sets the positive button to null. `showLoadFailed` calls it where it used to null the button. The not-rewarded branch of `onHidden` does the same. `onRewarded` is left alone. `showLoading` also stays as it is, because it should still hide both buttons while the progress bar spins. The helper checks `retryText != null` as well, so a state change that somehow arrives before `show()` has run simply behaves as before.

I considered keeping the old behaviour and adding a separate neutral "retry" button. That would need a new label resource and a third button, and the user would see two buttons meaning nearly the same thing. Reusing the positive action is smaller and matches what the dialog already offers at the start.

I also considered retrying the load automatically inside `showLoadFailed`. I rejected that because it would spend ad requests without the user asking. It would also keep the dialog uncancellable for a long time, since `setCancelable(false)` is set in the loading state.

Some edge cases need a look. After a timeout, a late `onLoaded` still calls `showRewardedAd`, which is existing behaviour. If the user has already clicked retry by then, the timeout from that new `showLoading` is cancelled by `showRewardedAd`, so nothing fires twice. `showLoading` schedules a fresh timeout on every retry. `showLoadFailed` cancels the previous one before the button reappears, so timeouts do not stack. When `ads.isReady()` is true on a retry, the ad is shown directly and the retry button stays visible behind it, the same as on the first click today. The negative button keeps its current text in both states, so dismissing still works as before. `onDialogDismissed` still decides the callback from `rewarded` and `failed` alone.

Here is a concrete run. The user clicks watch, the load fails, and `onFailed` fires. Today the dialog ends with only the negative button, and dismissing calls `onRewardFailed`. With the change, `attempts` is 1, which is below 3, so the watch label reappears next to the negative button. Clicking it sets `attempts` to 2, clears `failed`, and shows the loading state. If the ad then loads and the user earns the reward, dismissing calls `onRewarded`, as it would have on a first-try success.

Second run: three clicks in a row that all fail. After the third failure `attempts` is 3, `attempts < MAX_ATTEMPTS` is false, and the positive button is hidden. Dismissing then calls `onRewardFailed`. A user who closes the ad early on the first try sees the retry button. Before, the only way to try again was to dismiss and reopen the dialog.

A test should check four things. The positive button reappears after `onFailed` and after an unrewarded `onHidden` while `attempts` is below 3. It stays hidden once the cap is reached. It stays hidden after `onRewarded`. And a retry that ends in success reports `onRewarded` and not `onRewardFailed` on dismiss.

@@ -32,6 +32,10 @@
     private boolean shouldShowAd = false;
     private boolean failed = false;
     private boolean rewarded = false;
+    // First attempt plus retries offered after a failed load or an ad closed early
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
+    private String retryText;
     private OnRewardCallback callback;
 
     public AdRewardDialog(MaxRewardedAds ads, OnRewardCallback callback) {
@@ -54,8 +58,18 @@
         dialog.getProgressBar().setVisibility(View.GONE);
         dialog.setCancelable(false);
         dialog.setContent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        dialog.setActionButton(DialogAction.POSITIVE, null);
+        showRetryButton();
         dialog.setActionButton(DialogAction.NEGATIVE, StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Offers the watch-ad button again until the attempt limit is reached
+    private void showRetryButton() {
+        if (dialog == null) return;
+        if (retryText != null && attempts < MAX_ATTEMPTS) {
+            dialog.setActionButton(DialogAction.POSITIVE, retryText);
+        } else {
+            dialog.setActionButton(DialogAction.POSITIVE, null);
+        }
     }
 
     private void cancelTimeout() {
@@ -119,6 +133,9 @@
 
     public void show(Activity activity, MediaItem mediaItem) {
         if (dialog != null) return;
+
+        retryText = activity.getString(R.string.watchad);
+        attempts = 0;
 
         dialog = new MaterialDialog.Builder(activity)
                 .title(mediaItem.title)
@@ -146,6 +163,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        attempts++;
+                        failed = false;
                         ads.setListener(AdRewardDialog.this);
 
                         if (ads.isReady()) {
@@ -188,7 +207,7 @@
             dialog.getProgressBar().setVisibility(View.GONE);
             dialog.setCancelable(false);
             dialog.setContent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            dialog.setActionButton(DialogAction.POSITIVE, null);
+            showRetryButton();
             dialog.setActionButton(DialogAction.NEGATIVE, StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
